Callers that keep a handle on a picked folder often need a document a few levels down, like "Backups/2024/notes.txt". Today the only lookup is findFile, which matches one display name among direct children. Passing a whole path to it always yields null, so every caller writes its own loop of splitting, null checks and directory checks. The class should offer a single lookup that resolves a relative path below a document. It should treat stray, leading and trailing slashes, "." and ".." the way people expect, and return null when anything along the way is missing.

findFile does one thing. It calls listFiles on the receiver, scans the children in order and returns the first one whose getName equals the given display name exactly. Nothing else in the abstract class looks below the direct children. Display names of real documents do not contain '/', so a call like findFile("Backups/2024/notes.txt") compares that whole string against names such as "Backups" and returns null. That result looks just like "not found". Callers who think in paths hit this easily and get no hint of what went wrong.

The gap belongs to this class, not to any one subclass. Walking down a tree needs only findFile and isDirectory, and both exist for every backend: plain files through fromFile, single Uris, and tree Uris. So the walk fits as a concrete public method next to findFile, and every subclass gets it for free. I'll call it findFileByPath and keep findFile exactly as it is, since existing callers depend on its single-name, case-sensitive behaviour.

One alternative would be to teach findFile itself to split on '/'. That changes what current callers get for a name that happens to contain the separator, and it mixes two jobs. A separate method leaves findFile's contract alone. Another option is to climb with getParentFile when handling "..". The field comment says instances from the factories here carry a null parent, and getParentFile just returns it, so that would fail at the root of any walk. Instead I keep a list of the documents visited during the walk. ".." pops the last entry. If popping would go above the starting document, the method returns null rather than escaping the subtree.

Splitting lives in a small private static helper. It splits the path on "/" and drops empty and "." segments. String.split already discards trailing empty strings, so "a/" gives just "a". A leading slash gives an empty first element, and the filter removes it, so "/a" also resolves relative to the receiver. Runs of slashes collapse the same way. An empty path, or one made only of separators and "." segments, produces no segments, and the method returns the receiver itself. That mirrors how a relative path of "." resolves.

Before looking up a child I check that the current document isDirectory. Otherwise a call on a plain file would invoke listFiles on it, and what that returns is up to the subclass. With the check, a segment that would have to look inside a file gives null. The last segment may name a file or a directory, since it is only looked up, never looked into. The same check means a path whose first segment is a name returns null at once on a receiver that is a file.

Take an example. Assume a tree root with a directory "Music" that holds a directory "Albums" holding "cover.jpg". Today, root.findFile("Music/Albums/cover.jpg") returns null. With the new lines, root.findFileByPath("Music//Albums/./cover.jpg") splits into Music, Albums and cover.jpg. It finds each in turn and returns the cover.jpg document. A second case: root.findFileByPath("Music/../Music/Albums") pushes Music, pops it on "..", pushes Music again and then Albums, and returns the Albums document. root.findFileByPath("..") returns null, because the list holds only the receiver when ".." arrives.

Edge cases need stating in the Javadoc. Matching stays exact and case-sensitive, because each step is a findFile call. A display name that contains '/' can never be reached this way; that is inherent to treating '/' as the separator. Each segment other than ".." costs one isDirectory call and one listFiles call on the document reached so far, plus a getName call on each child scanned. For tree Uris that means a provider query for the listing at each level, plus whatever queries the isDirectory and getName calls make. That is the same cost a caller's hand-written loop pays today, and I am not adding caching. If a directory holds two children with the same display name, the walk takes whichever findFile returns first, as now.

Outside the method, the class header comment says findFile is built on listFiles. I extend that sentence to mention that the path lookup walks through findFile, so the summary stays accurate. The new code uses ArrayList and List, so I add java.util imports next to java.io.File. No factory, field or abstract method changes. The subclasses implement only the abstract operations, and nothing they override is touched, so they compile and behave as today.

The walk holds documents in a plain ArrayList and reads the tail with get(size() - 1). The file already uses simple loops and explicit null returns, so this keeps the style. It avoids Deque, whose iteration order could confuse a later reader. The returned document is either the receiver or whatever findFile produced, so its own getParentFile behaves exactly as it was set up at construction. The method adds no parent links.

Tests should use fromFile over a temporary directory, since that backend needs no provider. They should check that a nested path resolves to the right file. Empty, "/" and "." should return the receiver. Repeated, leading and trailing slashes should resolve like the clean path. A missing middle segment should give null. Passing through a regular file should give null. ".." inside the path should return to the earlier level, and ".." at the top should give null. A plain findFile call with the same multi-segment string should still return null.

@@ -3,8 +3,8 @@
  * a content Uri, with static factories choosing the concrete subclass. fromFile always wraps a
  * File, while fromSingleUri and fromTreeUri return null below API 19 and API 21 respectively. Each
  * instance keeps only the parent passed at construction, and instances from these factories have
- * none. Subclasses supply listing, metadata and mutating operations, and findFile is built on
- * listFiles.
+ * none. Subclasses supply listing, metadata and mutating operations, findFile is built on
+ * listFiles, and findFileByPath resolves a relative path by walking findFile one name at a time.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
     static final String TAG = "DocumentFile";
@@ -134,5 +136,52 @@
         return null;
     }
 
+    /**
+     * Resolves a relative path such as "Music/Albums/cover.jpg" below this document by calling
+     * findFile once per segment. Empty and "." segments are skipped, so leading, trailing and
+     * repeated slashes are harmless, and ".." steps back to the document reached before it. Any
+     * document that has to be looked into must be a directory. Returns null if a segment cannot
+     * be found, if a non-directory would have to be looked into, or if ".." would climb above this
+     * document; a path with no segments returns this document. Matching is exact and
+     * case-sensitive, as in findFile, and names containing '/' cannot be reached.
+     */
+    @Nullable
+    public DocumentFile findFileByPath(@NonNull String relativePath) {
+        // The walk keeps the documents it has passed through instead of using getParentFile,
+        // because instances from the factories here carry no parent.
+        final List<DocumentFile> visited = new ArrayList<>();
+        visited.add(this);
+        for (String segment : splitPath(relativePath)) {
+            if (segment.equals("..")) {
+                if (visited.size() == 1) {
+                    return null;
+                }
+                visited.remove(visited.size() - 1);
+                continue;
+            }
+            final DocumentFile current = visited.get(visited.size() - 1);
+            if (!current.isDirectory()) {
+                return null;
+            }
+            final DocumentFile child = current.findFile(segment);
+            if (child == null) {
+                return null;
+            }
+            visited.add(child);
+        }
+        return visited.get(visited.size() - 1);
+    }
+
     public abstract boolean renameTo(@NonNull String displayName);
+
+    @NonNull
+    private static List<String> splitPath(@NonNull String relativePath) {
+        final List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
